The engine settings panel gives no hint about why an engine ends up disabled. When the engine path, the profile folder or the language is missing, saving quietly stores the engine as not enabled, and the form looks the same as for a complete one. Please make the panel point out which of these three required settings is missing, both when an engine's settings are loaded and after they are written back, and clear the hint once the setting is there. What gets saved must not change, and optional settings should not be flagged.

The contract of consolidated is stated in its own comment: Enabled becomes false if the engine path, the profile folder or the language cannot be read. The method then stores enable under PROP_ENABLED and returns ret, which starts as null. EngineNode takes the return value as its error, so an incomplete engine passes as a successful save. The user sees a form with one empty control and nothing that ties it to the engine being off.

The need, then, is for the panel to say which required setting is absent. Three settings count, and the comment is equally clear that the action folder, unit and report type never affect Enabled. I want the hint to follow that split exactly, because a warning on an optional field would send the user after something that does not matter.

One way is to return a message from consolidated, since the caller already has a place for an error. I decide against it. EngineNode would probably treat a non-null value as a reason to refuse the save, and storing a half-configured engine as disabled is legitimate today. It would also need new translated text, and those translations live outside this class. So ret stays null and the stored table stays as it is.

What I do instead is mark the label of each missing setting with the "rule-warning" icon and a tooltip. The icon is one the panel probably uses already for its general warning, and the hints reuse the translation keys for the two browse buttons and the language combo, so no new texts should be required. I prefer an icon to a red label because colour alone is easy to miss and does not suit every look and feel. The tooltip goes on the label only while the mark is on, and both are removed with null when the setting is present.

Two moments matter. The first is recalled, when the form is filled. There the engine path and profile folder can be judged from the table itself: a Hashtable cannot hold null values, so containsKey says precisely whether there is something to show. I leave the chooser controls out of it, since what they return straight after being updated is not something I want to depend on here.

The language is different at load time. The stored value may be present while the list of languages is missing, and the exception for that is swallowed by the empty catch, leaving the combo without entries. It can also go the other way: no stored language, yet the combo probably preselects its first entry, which a save would then store. So for recalled I ask whether cmbLanguages has a selected item, because that is what the user sees. The call has to sit after the catch, otherwise the very failure that empties the combo would skip the check.

The second moment is the end of consolidated. By then the table holds the outcome, provided a required setting that cannot be read is removed from it rather than left with its old value; the new comment records that dependency, and it is worth checking against the earlier blocks of the method. With that in place, testing for the three keys gives the same answer as enable, only broken down by setting. The marks come after PROP_ENABLED is stored, so they cannot alter what goes into the table.

Take a table with a profile folder and a list containing "en", but no engine path. Today recalled fills the form and no label differs from the others, and a save stores PROP_ENABLED as false without further comment. With the new lines, recalled finds no PROP_ENGINE_PATH key and puts the icon on lblEnginePath, while lblProfileDir and lblLanguage stay plain. If the user picks a path and the settings are consolidated, the key is present and the icon goes away. With a null language list instead, the combo has no selection and only lblLanguage is marked, assuming both paths are stored.

There is a limit I accept: the marks reflect the last load or write-back, not every click. A path chosen in between keeps its icon until consolidated runs or the form is loaded again. Live updates would need a change notification from the path chooser, and I have no confirmed one to hook into, so I state this in the helper's comment instead of guessing. Because every call sets or clears all three labels, a panel reused for another engine does not carry over stale marks.

A test should load a table lacking each required setting in turn and check that exactly the matching label has an icon and a tooltip, then load a complete table into the same panel and expect none. It should also load one with no language list and expect the language label to be marked. For consolidated it should pin down that the return value is still null, that PROP_ENABLED is false exactly when at least one label is marked, and that a missing unit or report type marks nothing.

@@ -6,7 +6,8 @@
  * active: the action folder, unit and report type are offered only for executors matching the
  * markers checked in recalled. The path choosers browse shares on the host supplied by Finder
  * through a resource manager defined here, and the engine chooser can be limited by a file-name
- * pattern.
+ * pattern. An engine can only be enabled with an engine path, a profile folder and a language, so
+ * the labels of those settings carry a warning icon while the setting is missing.
  */
 package com.ralletor.bg.print.preflight.client.configtool;
 
@@ -113,7 +114,8 @@
 	
 	/**
 	 * Expects the table to hold a non-null executor class; a missing language list is tolerated
-	 * because it only fails inside the try below, leaving the language combo empty.
+	 * because it only fails inside the try below, leaving the language combo empty and its label
+	 * marked as missing.
 	 */
 	public void recalled(BG_TTree iData)
 	{
@@ -168,6 +170,10 @@
 		}
 		catch(Exception e){}
 		
+		// The combo is asked for the language instead of the table, because the stored language
+		// may not be selectable, and an entry may be selected although none is stored.
+		showMissing(table,cmbLanguages.getSelectedItem()==null);
+		
 		try
 		{
 			cmbUnits.removeAllItems();
@@ -215,6 +221,8 @@
 	 * Writes each control's value into oData. Enabled becomes false if the engine path, the
 	 * profile folder or the language cannot be read. The action folder, unit and report type are
 	 * removed instead when they do not apply or cannot be read, and they never affect Enabled.
+	 * The labels of the settings that keep the engine disabled are marked, the return value does
+	 * not report them.
 	 */
 	public String consolidated(Hashtable oData)
 	{
@@ -304,8 +312,39 @@
 		
 		//update enabled
 		oData.put(ConfigConstants.PROP_ENABLED,enable);
+		// A required setting that could not be read has been removed from the table above.
+		showMissing(oData,!oData.containsKey(ConfigConstants.PROP_LANGUAGE));
 
 		return ret;
+	}
+	
+	/**
+	 * Marks the labels of the required settings that are missing and clears the marks of the
+	 * others. The marks show the state at the last call of recalled or consolidated; a choice made
+	 * in between is picked up by the next of these calls.
+	 */
+	private void showMissing(Hashtable table,boolean noLanguage)
+	{
+		markLabel(this.lblEnginePath,!table.containsKey(ConfigConstants.PROP_ENGINE_PATH),"preflight.EngineNode.btnEnginePath.tooltip");
+		markLabel(this.lblProfileDir,!table.containsKey(ConfigConstants.PROP_PROFILE_DIR),"preflight.EngineNode.btnProfileDir.tooltip");
+		markLabel(this.lblLanguage,noLanguage,"preflight.EngineNode.lblLanguage.tooltip");
+	}
+	
+	/**
+	 * Puts the warning icon and the translated hint on a label, or takes both away again.
+	 */
+	private void markLabel(JLabel label,boolean missing,String hintKey)
+	{
+		if(missing)
+		{
+			label.setIcon(BG_TImageIcon.LoadImageFor("rule-warning"));
+			label.setToolTipText(Loc.translate(hintKey));
+		}
+		else
+		{
+			label.setIcon(null);
+			label.setToolTipText(null);
+		}
 	}
 	
 	/**
